A fragment that is already wrapped around one host and is then attached to a different one is refused only when the attach arrives through the Activity overload of onAttach. When it arrives through the Context overload alone, as with a host that is not an activity, the mismatch goes unnoticed and the fragment carries on with the context of its old host. Attaching to a different host should be refused in both overloads, with the same IllegalStateException and message as today. First attaches and attaching again to the same host must keep working.

The fragment keeps one wrapper in the context field, and initContext only fills it while it is null. Whatever host comes first therefore decides the context for the rest of the fragment's life. That is reasonable as long as something stops a second, different host, because otherwise the field and the real host drift apart without a sign.

Today that guard exists in only one of the two entry points. The Activity overload takes the held wrapper, peels off ContextWrapper layers until it reaches an Activity or something that is not a wrapper, and throws IllegalStateException if the result is not the activity it was given. The Context overload calls super.onAttach(context) and goes straight on to initContext, which does nothing when the field is already set. So the parameter is never compared with anything.

For an ordinary activity host this probably does no harm, since the AndroidX base implementation of the Context overload forwards to the Activity overload when the host has an activity, and the check runs there. The gap is a host without one: a service context, or a themed wrapper handed over as a plain Context. Then only the Context overload runs and the mismatch slips through.

Take a fragment first attached through the Context overload with a themed wrapper around activity A, and later with a themed wrapper around activity B. Under the present lines the second call finds the field set, leaves it alone and returns normally, so the fragment still holds A's context. With the check in place, the held wrapper unwraps to A, the new argument unwraps to B, the two differ, and the call throws the same exception the Activity overload already uses.

Now take the same fragment attached again with a fresh themed wrapper around A. Comparing the raw arguments would see two distinct wrapper objects and refuse a legitimate attach. This is why both sides have to be unwrapped before the identity comparison, and not just the held one as now. Both end at A and the attach goes through. For the Activity overload, unwrapping the new argument changes nothing, because the loop stops at once on an Activity; its outcome is the same as before for every activity passed.

I considered replacing the wrapper when a new host arrives, so that the fragment would follow it. That contradicts what the Activity overload already decides, namely that such a fragment should not be retained, and anything already built from the first context would still point at the old host. Refusing is the consistent answer, and it fails at the moment of the mistake instead of somewhere later in the fragment's views.

I also don't want a second copy of the loop in the Context overload, because the two could then disagree about what counts as the same host. One private method does the comparison and throws, and a small static one does the unwrapping. Moving the throw there lets me drop the boolean and the String.format call with its empty argument array. The text has no format specifiers, so the literal yields exactly the same message.

The position of the call matters. In both overloads it sits after the super call and before initContext, which is where the Activity check sits now. On a first attach the field is normally null and the check passes. If the super call has already gone through the Activity overload, the field is set by then, but it wraps the host that is being attached at that moment, so the comparison finds the same object and passes too. I rely here on the context argument being the host's own context, which is how the AndroidX fragment machinery probably passes it.

One consequence deserves to be known. For a host that is neither an activity nor wrapped around one, identity is decided by the innermost context. Two wrappers over the same application context count as the same host, which is lenient, while two separately created base contexts count as different even if they are configured alike. A caller that moves a retained fragment between such contexts gets an exception where it used to get a stale context. That is the intended difference, and the comments on the class and on the field should say that both overloads apply the rule.

Tests should pin down four cases through the Context overload with a host that has no activity: a first attach succeeds, a repeat with the same context succeeds, a repeat with a new wrapper around the same activity succeeds, and a different underlying host throws IllegalStateException with the existing message. For the Activity overload, one test with the same activity and one with another are enough to show that its behaviour has not moved.

@@ -3,8 +3,9 @@
  * mainUserAlreadySignedUp.read, and creates one accessshowDeviceChangedDialog per fragment on
  * first use to supply AudioAttributesImplApi26Parcelizer. Both onAttach overloads wrap the
  * context, and the first attach casts that result to BaseFragmentInjector, guarded by injected.
- * The Activity overload also rejects attaching to a different activity than the one already
- * wrapped. The default ViewModel factory is wrapped in a LysnContentsJSMediaContent built from
+ * Both overloads also reject attaching to a different host than the one already wrapped, whether
+ * or not that host is an activity.
+ * The default ViewModel factory is wrapped in a LysnContentsJSMediaContent built from
  * values obtained through isNeedRemoveContentsMetaData.
  */
 package o;
@@ -25,6 +26,10 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Wrapper around the first host context. It is never replaced, so every later attach has to
+     * come from that same host.
+     */
     private ContextWrapper context;
 
     /**
@@ -53,6 +58,8 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // A host without an activity may reach only this overload, so the check is needed here too.
+        requireSameHost(context);
         initContext();
         if (!injected)
         {
@@ -65,32 +72,7 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        boolean z = true;
-
-        Context context = this.context;
-        if (context != null)
-        {
-            // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached, then
-            // compares that context with the new activity by identity.
-            while (context instanceof ContextWrapper && !(context instanceof Activity))
-            {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity)
-            {
-                z = false;
-            }
-        }
-        Object[] os = new Object[0];
-        // A context already wrapped from another activity means this fragment instance is being
-        // attached to a second host, and that is rejected.
-        if (!z)
-        {
-            throw new IllegalStateException(
-                    String.format("onAttach called multiple times with different Context! Hilt Fragments"
-                            + " should not be retained.",
-                            os));
-        }
+        requireSameHost(activity);
 
         initContext();
         if (!injected)
@@ -98,6 +80,29 @@
             injected = true;
             BaseFragmentInjector injector = (BaseFragmentInjector) AudioAttributesImplApi26Parcelizer();
         }
+    }
+
+    // A context already wrapped from another host means this fragment instance is being attached to
+    // a second host, and that is rejected. While nothing is wrapped yet, any host passes.
+    private void requireSameHost(Context host)
+    {
+        if (context != null && unwrapHost(context) != unwrapHost(host))
+        {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
+    }
+
+    // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached, so that two
+    // wrappers around the same host compare as equal by identity.
+    private static Context unwrapHost(Context context)
+    {
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+        {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     // Wraps the host context once so that view components are scoped to this fragment.
